The profile chips on the checkout address step go stale unless the caller remembers to refresh the list. Appending a newly created profile or changing the active profile only updates the adapter's internal state. The caller then has to refresh everything itself, which redraws every chip and loses insert animations. The adapter also keeps ids, names and types in three separate lists that must be kept in step by hand. I want the chip list to update itself: a new profile appears as an inserted chip, and only the chips whose active state changes are redrawn.

Today the adapter holds three parallel lists, mProfileIds, mProfileNames and mProfileTypes, and onBindViewHolder reads the same index from each. The constructor copies the caller's lists, and addIdNameType appends to all three. setId overwrites mSelectedId. Neither mutator tells RecyclerView anything, and the comments say so openly: the header says the caller must notify the adapter before the chips change, and setId's comment says rows already bound keep their look until they are bound again. So the adapter's own state and what is on screen can drift apart whenever a caller forgets, or chooses the blunt option of redrawing everything.

The checkout handler uses both mutators back to back. It appends the profile it just created through addIdNameType, then clears the selection with setId(""). It probably follows that with a full refresh of the adapter. That works, but the adapter knows exactly which positions changed and throws that knowledge away. Whoever calls it has to reconstruct it or redraw all chips.

Two things need to change, and they belong together. The adapter should notify precisely. addIdNameType should report one inserted item at the end. setId should report a change for each row whose active flag flips. The storage should also stop being three lists whose alignment is a convention backed by a comment. If a profile is one entry holding id, name and type, an append cannot half-happen, and positions for notifications are simply indexes into a single list.

For storage I am adding a small private static final class, Profile, with three final fields mId, mName and mType. The adapter then holds a single List<Profile> mProfiles. I considered keeping the three lists and only adding notifications, since that is the smallest step. But then the field comment about equal lengths and the "appended together" comment in addIdNameType stay as load-bearing rules rather than facts of the structure. Since I am touching every method that reads the lists anyway, folding them together costs little. Profile stays private, so nothing outside the adapter sees it, and the public constructor and both mutators keep their exact signatures. The handler's calls compile and behave as before, apart from the adapter now notifying on its own.

The constructor builds one Profile per index of profileIds, reading profileNames and profileTypes at the same index. It still makes a copy, so the caller's lists and the adapter's entries stay independent, as the old comment promised. One consequence is worth noting. If a caller passed fewer names or types than ids, the old code failed with an IndexOutOfBoundsException only when that row was bound. Now the same exception comes from the constructor. Mismatched lists were never a valid input, and failing where the mistake is made is clearer. Extra names or types beyond the id count were silently ignored before, and still are, because the loop runs over profileIds.size().

addIdNameType appends one Profile and calls notifyItemInserted(mProfiles.size() - 1). With three profiles present, appending ("4", name, type) puts the entry at index 3 and reports an insert at position 3. Before, nothing was reported, and the chip appeared only after the caller's refresh. If the caller still refreshes everything afterwards, that is redundant but harmless. RecyclerView just rebinds.

For setId I first thought about looking up the position of the old id and the new id and notifying those two. That misses a case the binding logic already allows: onBindViewHolder marks every row whose id equals mSelectedId as active, so duplicate ids would all light up. A lookup that stops at the first match would leave a second duplicate stale. Instead, setId remembers the previous id, stores the new one, and walks the list. It notifies each position where profileId.equals(previousId) differs from profileId.equals(id). That is exactly the set of rows whose setActiveProfile argument changes. It also covers the cases where either id is null or "" without special handling, because equals against null is simply false.

Example: ids ["1", "2", "3"] with "2" selected. Under the present lines, setId("") changes the field and redraws nothing; the second chip stays marked until something rebinds it. Under the new lines, only position 1 flips from true to false, so only notifyItemChanged(1) is issued. Moving the selection from "2" to "3" flips positions 1 and 2, so both are notified and position 0 is left alone. Calling setId("2") while "2" is already selected flips nothing and issues no notifications at all.

onBindViewHolder fetches the Profile at the position once and feeds its three fields into the binding. It computes the active flag as profile.mId.equals(mSelectedId), the same expression as before on the same value, so a profile whose id is null still fails as it did. setHandler and executePendingBindings are untouched, and getItemCount returns mProfiles.size(), which always equals the old mProfileIds.size().

Several comments become false and have to be rewritten. The file header describes three parallel lists and says neither call notifies. The field comment describes three lists that must stay the same length. The comment inside addIdNameType talks about appending to all three and says the chip shows only after the caller notifies. The comment in setId says bound rows keep their look until rebound. Each is replaced by a description of what the code now does.

A test should pin the notifications with a registered RecyclerView.AdapterDataObserver. Appending to an adapter of size three yields exactly one insert at position 3, and getItemCount then returns 4. Clearing a selection of "2" among ["1", "2", "3"] yields a single change at position 1. Moving from "2" to "3" yields changes at 1 and 2 and none at 0. Re-setting the same id yields no events. A further case should build the adapter with two ids where both are "5", select "5", then call setId(""); both positions must be reported. Binding should still produce the same id, name, type and active flag per position as before. Mutating the caller's lists after construction must not change getItemCount.

@@ -1,8 +1,8 @@
 /*
- * Shows the customer's profiles as chips on checkout, from three parallel lists of ids, names and
- * types that share one index per profile. The active chip is the one whose id equals mSelectedId.
- * New profiles can be appended and the active id changed after construction; neither call
- * notifies, so the caller must notify the adapter before the chips change.
+ * Shows the customer's profiles as chips on checkout; each profile's id, name and type are kept
+ * together as one entry. The active chip is the one whose id equals mSelectedId.
+ * New profiles can be appended and the active id changed after construction; both calls notify
+ * the adapter of exactly the rows they affect, so the chips update without a full refresh.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -28,12 +28,9 @@
 
     private final Context mContext;
     /**
-     * mProfileIds, mProfileNames and mProfileTypes must stay the same length; onBindViewHolder
-     * reads the same index from all three.
+     * One entry per profile, in display order; the position of an entry is its adapter position.
      */
-    private final List<String> mProfileIds;
-    private final List<String> mProfileNames;
-    private final List<String> mProfileTypes;
+    private final List<Profile> mProfiles;
     private final CheckoutHandler mHandler;
     /**
      * Not final, so the active chip can change through setId.
@@ -43,10 +40,11 @@
     public MultiProfileRVAdaptor(Context context, List<String> profileIds, List<String> profileNames, String selectedProfileId, List<String> profileTypes, CheckoutHandler handler) {
         mContext = context;
         // Copies, so appending here never changes the caller's lists and the caller's lists never
-        // change these.
-        mProfileIds = new ArrayList<>(profileIds);
-        mProfileNames = new ArrayList<>(profileNames);
-        mProfileTypes = new ArrayList<>(profileTypes);
+        // change these. The name and type at each index of profileIds form one entry.
+        mProfiles = new ArrayList<>(profileIds.size());
+        for (int i = 0; i < profileIds.size(); i++) {
+            mProfiles.add(new Profile(profileIds.get(i), profileNames.get(i), profileTypes.get(i)));
+        }
         mSelectedId = selectedProfileId;
         mHandler = handler;
     }
@@ -55,20 +53,26 @@
      * Appends a newly created profile.
      */
     public void addIdNameType(String id, String name, String type) {
-        // All three are appended together, so the index of the new profile matches in every list;
-        // the new chip shows only after the caller notifies the adapter.
-        mProfileIds.add(id);
-        mProfileNames.add(name);
-        mProfileTypes.add(type);
+        // The three values travel as one entry, so they cannot end up at different indexes; the
+        // new chip is reported as inserted at the end.
+        mProfiles.add(new Profile(id, name, type));
+        notifyItemInserted(mProfiles.size() - 1);
     }
 
     /**
      * Marks the profile with this id as the active one ("" marks none).
      */
     public void setId(String id) {
-        // Only the stored id changes; rows already bound keep their look until they are bound
-        // again.
+        // Every row whose active state flips is rebound: the chip that loses the mark and the chip
+        // that gains it. Rows whose state stays the same are left alone.
+        String previousId = mSelectedId;
         mSelectedId = id;
+        for (int i = 0; i < mProfiles.size(); i++) {
+            String profileId = mProfiles.get(i).mId;
+            if (profileId.equals(previousId) != profileId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,12 +83,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mBinding.setProfileId(mProfileIds.get(position));
-        holder.mBinding.setProfileName(mProfileNames.get(position));
-        holder.mBinding.setProfileType(mProfileTypes.get(position));
+        Profile profile = mProfiles.get(position);
+        holder.mBinding.setProfileId(profile.mId);
+        holder.mBinding.setProfileName(profile.mName);
+        holder.mBinding.setProfileType(profile.mType);
         // With ids ["1", "2"] and a selected id of "2", only the second chip is active; a null
         // selected id makes none active.
-        holder.mBinding.setActiveProfile(mProfileIds.get(position).equals(mSelectedId));
+        holder.mBinding.setActiveProfile(profile.mId.equals(mSelectedId));
         // The same handler is shared by every row.
         holder.mBinding.setHandler(mHandler);
         holder.mBinding.executePendingBindings();
@@ -92,7 +97,22 @@
 
     @Override
     public int getItemCount() {
-        return mProfileIds.size();
+        return mProfiles.size();
+    }
+
+    /**
+     * One profile as shown on a chip.
+     */
+    private static final class Profile {
+        final String mId;
+        final String mName;
+        final String mType;
+
+        Profile(String id, String name, String type) {
+            mId = id;
+            mName = name;
+            mType = type;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
